The hot city grid does not show its loading state reliably. A background load never shows the spinner. Calling it again while a load is pending starts a second task. The spinner and the retry text can both appear over the grid at once. Tapping the retry text refills the grid but leaves the error text lying across the first row.

The grid can also show stale cells. When a shorter list replaces a longer one, the leftover cells in the last row keep their old names. Tapping one reports a city that is no longer in the list.

The view should always show exactly one state that matches its current data.

The view stacks three children in a RelativeLayout. First is itemsLayout, which holds the rows of cells. Over it sit progressBar, centred, and failedView, which is full width and one lineHeight tall at the top. Each overlay is toggled by its own pair of methods. showProgressBar only makes the spinner visible, and showFailedView only sets the text and makes the retry view visible. Neither method touches the other overlay, so nothing prevents both from being visible at once. Because they sit in the same area over the grid, that combination is never a sensible thing to show.

loadDataInBackground creates a LoadTask and runs it on the shared thread pool, and it does nothing else. It does not show the spinner, so there is no sign that a load is running. It also does not look at loadTask first. A second call while a task is pending replaces the field with a new task. Both tasks then post results, and whichever finishes first sets loadTask to null while the other is still running. tryLoadData relies on that field to tell whether a load is in flight, so the field stops meaning what that check assumes.

The fix for the overlays is small. Each show method hides the other overlay before it shows its own. Showing the spinner therefore clears any earlier error, and showing an error clears the spinner. I am not adding a state enum or a single setter that takes a state. There are only two overlays, and the existing public showProgressBar and hideProgressBar should keep working for any host that already calls them. Making the two show methods exclusive gives the same result and keeps every existing signature.

In loadDataInBackground I return early while loadTask is set, then show the spinner before starting the task. Returning early is better than cancelling the old task and starting a new one. The running task loads the same data, and cancelling it would mean AsyncTask.onCancelled has to clear the field and hide the spinner, which is more machinery for no gain. With the early return, at most one task exists at a time, so clearing the field when that task finishes is correct by construction.

The spinner stays up until a result arrives. Hiding it, and possibly showing an error, is already the job of the success and failure handlers, which probably call hideProgressBar first. Because showFailedView now also hides the spinner, an error path that forgot to hide the spinner would still leave only one overlay visible.

Next is the stale cell problem in onDataChange. The method works out lineSize as (size + ROW_SIZE - 1) / ROW_SIZE and brings the number of rows into line with it. It then writes each city into cell i % ROW_SIZE of row i / ROW_SIZE and makes that cell VISIBLE. It never touches the cells after the last city in the final row. Those cells are INVISIBLE only when the row has just been created. A row that already existed keeps whatever text, tag and visibility it had.

Take a grid showing the twelve built-in names and then a list of ten cities passed to setCities. lineSize is (10 + 3) / 4 = 3, the same as the current row count, so no rows are added or removed. The loop fills i from 0 to 9. Cells 2 and 3 of row 2 still hold 苏州 and 重庆, are still VISIBLE and still carry their City tags. onClick passes any non-null tag to the callback, so tapping one of them selects a city the view no longer lists.

With the change, a second loop runs from size up to lineSize * ROW_SIZE and clears each of those cells. It removes the tag, empties the text and sets the cell to INVISIBLE, the same state addLineItems gives a fresh cell. In the example, i runs over 10 and 11 and maps to row 2, cells 2 and 3. Both go blank, and a tap there reports nothing because the tag is null. INVISIBLE rather than GONE matters here: the row's weight sum of ROW_SIZE and each cell's weight of 1 keep the remaining cells at a quarter width only while the hidden cells still take up space.

Other cases check the bounds. With thirteen cities, lineSize is 4, and the clearing loop covers i from 13 to 15. That is row 3, cells 1 to 3, which are already blank if the row is new, so clearing them again is harmless. With exactly twelve, lineSize * ROW_SIZE is 12 and the loop does not run. Going from thirteen cities down to twelve removes the fourth row, and again nothing is cleared. With an empty list, the first branch removes all rows, and that branch stays as it is.

I am putting the clearing in a small private helper next to onDataChange rather than inline. It names what "blank cell" means, and it keeps the body of the second loop as short as the first. I am not rebuilding all rows from scratch on every change. The existing comment says rows are deliberately reused and only the difference is rebuilt, and clearing the last row's tail keeps that approach.

The same method is the right place to end the error state once there is data. After the cells are filled, the non-empty branch hides failedView. This mends the retry flow. Tapping failedView calls loadData, which adds the built-in names to an empty list and calls onDataChange. Until now the retry text stayed visible over the first row of the grid it had just filled. Now the refill removes it. The comment in onClick describes the retry only vaguely, so I am rewording it to say the retry refills the built-in list and that the refill hides the text.

In the constructor, loadLocalData runs onDataChange on an empty list and only clears the rows. loadData then fills twelve names, and hiding the already hidden failedView changes nothing. initView creates failedView before either call, so the reference is never null at that point. The test that calls loadDataInBackground once after construction and then reads loadTask by reflection still finds a task there. loadTask is null at that moment, so the early return does not apply, and the field name is unchanged. The only extra effect is that progressBar becomes VISIBLE.

A test should check several things. Calling loadDataInBackground twice in a row leaves the same object in loadTask. The spinner is VISIBLE right after the call. showFailedView hides the spinner, and showProgressBar hides the retry text. Passing twelve cities and then ten to setCities leaves the last two cells of row 2 INVISIBLE, with no text and a null tag. Clicking failedView after the list has been emptied leaves failedView GONE. CityAdapter's use of tryLoadData and setCallback is not affected, because neither method changes.

@@ -103,6 +103,9 @@
      *
      */
     public void showProgressBar() {
+        // The spinner and the retry text share the same spot over the grid, so only one of them
+        // is shown at a time.
+        hideFailedView();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +121,8 @@
      *
      */
     private void showFailedView(int msg) {
+        // A failure ends the load, so the spinner must not stay on top of the message.
+        hideProgressBar();
         failedView.setText(msg);
         failedView.setVisibility(View.VISIBLE);
     }
@@ -151,6 +156,13 @@
      *
      */
     public void loadDataInBackground() {
+        // Only one load runs at a time: while loadTask is pending a further call is ignored, so
+        // the spinner and the result that clears loadTask always belong to the same task.
+        if (loadTask != null) {
+            return;
+        }
+        // The spinner stays up until onLoadSucceed or onLoadFailed hides it.
+        showProgressBar();
         // Runs on the shared thread pool. loadTask stays set until onPostExecute clears it, and
         // tryLoadData checks it.
         loadTask = new LoadTask(this);
@@ -207,7 +219,29 @@
                 item.setText(city.getName());
                 item.setVisibility(View.VISIBLE);
             }
-        }
+            
+            // Cells after the last city in the final row may still hold a city from a longer
+            // earlier list; they are emptied and hidden so they neither show nor report it.
+            for (int i = size; i < lineSize * ROW_SIZE; i++) {
+                LinearLayout lineLayout = (LinearLayout)itemsLayout.getChildAt(i / ROW_SIZE);
+                clearItem((TextView)lineLayout.getChildAt(i % ROW_SIZE));
+            }
+            
+            // There is something to show now, so an earlier error text must not cover the grid.
+            hideFailedView();
+        }
+    }
+    
+    /**
+     * 清空一个格子
+     *
+     * Puts a cell back into the state addLineItems gives a new one: no city, no text, and
+     * INVISIBLE so it still takes up its quarter of the row.
+     */
+    private void clearItem(TextView item) {
+        item.setTag(null);
+        item.setText("");
+        item.setVisibility(View.INVISIBLE);
     }
     
     private void initView(Context context) {
@@ -334,8 +368,9 @@
 
     @Override
     public void onClick(View v) {
-        // The retry text reloads; anything else is treated as a cell and reported only if it has a
-        // tag and a callback is set.
+        // The retry text refills the built-in list, and that refill hides the text again through
+        // onDataChange; anything else is treated as a cell and reported only if it has a tag and
+        // a callback is set.
         if (v.equals(failedView)) {
             loadData();
         } else {
